`BitmapUtils.yuvToBitmap` gives slightly wrong colours. Each chroma contribution (red from V, blue from U, green from both) is cut toward zero before it is added to luma. Every red, green and blue value is therefore pulled toward the grey level, by up to one level in either direction. Saturated areas come out a little washed out, and the bias depends on the sign of the chroma.

Captured stills built from preview frames should carry the colour the frame actually encodes. Each channel should be the standard full-range conversion, rounded to the nearest level and clamped to 0..255. Pure grey pixels must stay exactly as they are today.

The conversion loop in `yuvToBitmap` reads one luma byte and the shared V and U bytes of the NV21 chroma plane. It centres the chroma on zero and computes each channel as luma plus a float product. The product is cast with `(int)` before being added and clamped. Java's int cast truncates toward zero, so every fractional part of the chroma term is thrown away. A positive term loses up to almost one level and a negative term gains up to almost one level. Either way the channel moves toward `yy`. The error is not random noise around the true value. It is a small, systematic loss of saturation in every pixel that carries colour.

Some concrete values show it. Take luma 100. With V at 130 (so `v` is 2), red should be 100 + 2.804 = 102.804, which rounds to 103, but the current line gives 100 + 2 = 102. With V at 126 (`v` is -2), red should be 97.196, rounding to 97, but truncating -2.804 to -2 gives 98. With U at 129 (`u` is 1), blue should be 101.772, so 102, and the current code gives 101. For green with `u` 0 and `v` 1, the exact value is 99.286, so 99, and the present code gives 100, because 0.714 truncates to nothing. The capture path converts preview frames through this method before compressing them, so the bias ends up in every still taken that way.

The obvious small mend is to swap each `(int)` for `Math.round`. That would fix the rounding, but it keeps four float multiplies and three float-to-int conversions per pixel in a loop that already runs width times height times. I would rather move the whole conversion to fixed-point integers, which is the usual way to write this. The coefficients become integers scaled by 1 << 16. Luma is shifted up by the same amount, the terms are summed as ints, and half a unit is added before shifting back down. That gives round-to-nearest for every channel in one place and keeps the arithmetic exact and deterministic. It also reads more plainly than a chain of casts.

I keep the coefficients the code already uses (1.402, 0.344, 0.714 and 1.772) and only change how the result is rounded, so nothing else about the colour response moves. Scaled by 65536 they are 91881.472, 22544.384, 46792.704 and 116129.792. Rounded, they give 91881, 22544, 46793 and 116130, each within half a unit of 1/65536, far below one output level. These go in as named private constants near the top of the class with short comments, so the conversion line reads as the formula it is rather than as magic numbers.

Overflow needs a check. Luma shifted by 16 is at most 255 × 65536, about 16.7 million. The largest term, blue at 116130 × 127, is about 14.7 million, and red at 91881 × 127 is about 11.7 million. The worst-case sum stays under 32 million, well inside an int, and the most negative green case is likewise far from the limit.

The rounding step is `(fixed + half) >> 16`. Because `>>` is an arithmetic shift, it floors for negative values too, so the result is floor(x + 0.5) for every input. That is round half up, the same rule `Math.round` uses, so exact halves behave predictably. Negative and over-range results still pass through the existing `clamp`. The channel stays within 0..255, and `clamp` itself is left untouched since it is package-visible and may be used elsewhere. The rounding and clamping live in one small private helper next to it, so the three channel lines stay symmetric.

When both chroma values are zero, every term vanishes and the result is exactly `yy`, the same as today. Neutral greys, and any test or comparison that relies on them, are unaffected. Chroma plane indexing, the ARGB packing, the rotation matrix, the mirroring and the recycling of the intermediate bitmap are all outside the three channel lines I am touching and keep their current behaviour. The method signature is unchanged, so the existing call that passes a front-camera frame without mirroring compiles and runs as before.

The doc comment of `yuvToBitmap` currently describes only geometry. I add one sentence saying each channel is rounded to the nearest level and clamped. Two other helpers in the class use `Math.round` for their sizes, so stating it here keeps the documented contract consistent with them.

A test should build a tiny NV21 frame, for example 2 by 2 with one shared chroma pair, with no rotation or mirroring, so the pixels come back unchanged in position. For luma 100 it should pin red 103 for V at 130, red 97 for V at 126, blue 102 for U at 129, and green 99 for U at 128 and V at 129. Each of these differs from the truncating result by one. It should also pin that U and V at 128 return exactly the luma value. Extreme inputs such as luma 255 with V at 255, and luma 0 with V at 0, should still clamp to 255 and 0.

No other method in the class has this problem. `scale` and `scaleWithLooper` already round their dimensions, and `centerCrop` and `rotate` do integer geometry only. The fix stays confined to the conversion loop, its constants, its helper and its documentation.

@@ -12,6 +12,19 @@
 public final class BitmapUtils {
     private BitmapUtils() {
     }
+
+    /** Fixed-point shift used by the NV21 conversion: the coefficients below are scaled by 1 << 16. */
+    private static final int YUV_SHIFT = 16;
+    /** Half a unit in the fixed-point scale, added before shifting so that channels round to nearest. */
+    private static final int YUV_HALF = 1 << (YUV_SHIFT - 1);
+    /** 1.402 in fixed point: red from V. */
+    private static final int YUV_R_V = 91881;
+    /** 0.344 in fixed point: green from U. */
+    private static final int YUV_G_U = 22544;
+    /** 0.714 in fixed point: green from V. */
+    private static final int YUV_G_V = 46793;
+    /** 1.772 in fixed point: blue from U. */
+    private static final int YUV_B_U = 116130;
 
     /** Decodes the stream's bytes; null when they are not an image. */
     public static Bitmap decodeStream(ByteArrayOutputStream stream, BitmapFactory.Options options) {
@@ -74,6 +87,7 @@
     /**
      * An NV21 frame as an ARGB bitmap, rotated by rotation; mirrored (left to right) when mirror
      * is set. front tells a front-camera frame, whose rotation is counted the other way.
+     * Each colour channel is the full-range conversion rounded to the nearest level and clamped to 0..255.
      */
     public static Bitmap yuvToBitmap(byte[] nv21, int width, int height, int rotation, boolean front, boolean mirror) {
         int[] argb = new int[width * height];
@@ -83,9 +97,10 @@
                 int uv = width * height + (y / 2) * width + (x & ~1);
                 int v = (nv21[uv] & 0xff) - 128;
                 int u = (nv21[uv + 1] & 0xff) - 128;
-                int r = clamp(yy + (int) (1.402f * v));
-                int g = clamp(yy - (int) (0.344f * u + 0.714f * v));
-                int b = clamp(yy + (int) (1.772f * u));
+                int base = yy << YUV_SHIFT;
+                int r = toChannel(base + YUV_R_V * v);
+                int g = toChannel(base - YUV_G_U * u - YUV_G_V * v);
+                int b = toChannel(base + YUV_B_U * u);
                 argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
@@ -108,4 +123,9 @@
     static int clamp(int c) {
         return c < 0 ? 0 : Math.min(255, c);
     }
+
+    /** A fixed-point channel value rounded to the nearest level and clamped to 0..255. */
+    private static int toChannel(int fixed) {
+        return clamp((fixed + YUV_HALF) >> YUV_SHIFT);
+    }
 }
